When there are more document types than fit in the first response, the worker makes exactly one further request and passes on whatever it has by then. If that second answer is also limited, or entries disappear from the server in the meantime, a partial list is processed and the job still reports success. For lists larger than the first page, please keep loading until the reported count is reached. Never process a list that ends up short: try the download again a few times, then fail. The progress callback should still announce the document type step only once per job.

The weak point is in `doWork`, right after the first response has been read. `result` is the first page's `data`, and `body.count` is the total that the server reports. If that total is greater than `Api.DEFAULT_REQUEST_SIZE`, the code issues one more call, `api.getDocumentTypes(body.count, Api.DEFAULT_REQUEST_SIZE)`, and appends its data to `result`. Nothing then compares the size of `result` with `body.count`, and the list goes straight to `DataDocumentTypeController.processData`.

This relies on the second answer containing everything that is left. Nothing in the code guarantees that. The comment above the condition says that the first page is limited to 10000 entries, so it is quite possible that the server limits later answers as well. If it does, the tail of the list is lost without any warning.

Take a count of 25000 and a server that never sends more than 10000 entries. Today the first call gives 10000 entries and the second call, with the arguments 25000 and 10000, gives another 10000. `processData` receives 20000 entries, and the work succeeds if the controller returns true. The remaining 5000 document types are missing, and neither the log nor the result shows it.

The second argument of the existing call is the key to the solution. The comment calls it the page size, but the request is meant to fetch the rest after the first page. That only makes sense if the argument acts as an offset, which is probably how the service defines it. So I can keep the same two-argument call and let the second value advance. I start `offset` at `Api.DEFAULT_REQUEST_SIZE`, so the second request is the same as today, and I add the size of each page that arrives.

With the same input, the new loop requests offset 10000 and gets 10000 entries, which moves `offset` to 20000. It then requests offset 20000, gets 5000 entries and reaches 25000, so the loop ends. `result` holds 25000 entries and goes to the controller. If the server does return all 15000 remaining entries in the second answer, `offset` reaches 25000 at once and no extra request is made.

I advance by `page.size` and not by a fixed step of `Api.DEFAULT_REQUEST_SIZE`. A fixed step would skip entries if the server's limit for later pages were smaller, and it would fetch entries twice if one page contained more than a single step. Counting what really arrived is correct in both cases. It also means that an empty page would leave `offset` unchanged, so the loop has to stop on an empty page or it would never end.

Stopping on an empty page leads to the second half of the problem, a list that cannot be completed. Suppose the count is 12000 and one entry from the first 10000 is deleted before the second request. The second answer then holds 1999 entries, and one document type is skipped because everything behind the deleted entry has moved up by one. The present code processes these 11999 entries as if they were the full set.

In the new code `offset` is 11999 after that page, which is still below 12000, so one more request follows and comes back empty. The loop breaks, `result.size` is smaller than `body.count`, and `doWork` returns before it reaches the controller. Starting again is the right response, because a new first page brings a new count of 11999 and matching offsets. Patching the gap from inside the loop would not work, since the code cannot know which entry was skipped.

For the new start I use `Result.retry()`, which WorkManager already offers to a worker, and not a loop around the whole download in `doWork`. The network constraint then applies to every attempt, and the waiting time does not keep a worker running. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3 allows two repeats, and the third short download returns `Result.failure()`. WorkManager also counts runs that it stopped itself, for example after losing the connection, so there may be fewer repeats in that case, which is acceptable.

A short linear backoff suits this case better than WorkManager's default, which is exponential and starts at 30 seconds. The server is not overloaded here; the list has merely changed while it was being read. Ten seconds is the smallest delay that WorkManager accepts, so the second attempt waits about ten seconds and the third about twenty.

Retrying has a side effect in the observer that `create` registers. Each attempt puts the work into `RUNNING` again, and the present branch calls `callback` with `SyncProgress.DocumentTypes(projectId)` every time it sees that state. `ProjectDownloadWorker` passes its `updateProgressStatus` function there, and a repeated step could confuse a progress display. I therefore keep a flag in the observer object, so that the step is announced only for the first `RUNNING`. `Failed` still arrives when the work finally fails, because a retry is not a finished state.

I deliberately limit the completeness check to lists that need more than one page. A list with a count up to `Api.DEFAULT_REQUEST_SIZE` is handled as it is now, even if its size and its count disagree, because a strict check there could break synchronisations that work today. Unsuccessful responses for later pages are still logged and thrown as an `ApiException`, so they do not take the new retry path. In the large case the check also catches a first page that is shorter than expected, because the sum then stays below the count.

One gap remains. If one entry is deleted and another is created between two pages, the totals can match although an entry was skipped. Detecting that would need a version or a timestamp from the server, and the response as it is used here offers only `count` and `data`. An entry that is inserted early in the list may also make another one appear twice, which can already happen today, so I leave that to the controller.

Tests should pin down four cases with a fake service. A count of 25000 with pages limited to 10000 must lead to the offsets 10000 and 20000 and to 25000 processed entries. A full second answer must lead to exactly one further request. A list that ends short must return retry on the first two attempts and failure on the third, without ever calling the controller. Finally, a job that runs twice must announce `DocumentTypes` once. It should also be checked that whatever waits for this work tolerates the extra delay of up to about thirty seconds plus the repeated downloads.

@@ -3,13 +3,17 @@
  * DataDocumentTypeController. create builds a one-time request that runs only while a network
  * connection exists. Before returning it, create attaches a main-thread observer that turns the
  * work's RUNNING, FAILED and CANCELLED states into SyncProgress callbacks for the given project.
- * doWork runs the HTTP calls on the IO dispatcher and issues a second call when the reported count
- * exceeds Api.DEFAULT_REQUEST_SIZE. It maps the controller's boolean to success or failure and
- * rethrows unsuccessful responses and IOExceptions as ApiException.
+ * RUNNING is reported only once, however many attempts the work needs.
+ * doWork runs the HTTP calls on the IO dispatcher and, when the reported count exceeds
+ * Api.DEFAULT_REQUEST_SIZE, asks for further pages until that count is reached. A paged download
+ * that ends short is not processed: the work is retried a few times and then fails. Otherwise the
+ * controller's boolean is mapped to success or failure. Unsuccessful responses and IOExceptions are
+ * rethrown as ApiException.
  */
 package de.dorvibex.mm.workers.api
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -28,6 +32,7 @@
 import de.dorvibex.mm.util.Logging
 import de.dorvibex.mm.workers.ProjectDownloadWorker
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,6 +53,13 @@
         private val LOG = LoggerFactory.getLogger(ApiDocumentTypeWorker::class.java)
         private val TAG = ApiDocumentTypeWorker::class.simpleName ?: ""
 
+        // How often an incomplete download is started in total before the work fails.
+        private const val MAX_ATTEMPTS = 3
+
+        // Delay before the second attempt; it grows linearly for later ones. WorkManager accepts
+        // no backoff below 10 seconds.
+        private const val RETRY_DELAY_SECONDS = 10L
+
         // Returns the request without enqueuing it; the observer watches this request's id, so
         // callers must enqueue this same object for the callback to fire.
         fun create(
@@ -55,6 +67,9 @@
             callback: (p: ProjectDownloadWorker.SyncProgress) -> Unit = {}
         ): OneTimeWorkRequest {
             val workRequest = OneTimeWorkRequestBuilder<ApiDocumentTypeWorker>()
+                // A retry only has to wait until the list on the server has settled, so a short
+                // linear backoff is enough.
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -69,6 +84,9 @@
                     val liveData = WorkManager.getInstance(AppState.getInstance().applicationContext)
                         .getWorkInfoByIdLiveData(workRequest.id)
                     liveData.observeForever(object : Observer<WorkInfo> {
+                        // Every attempt enters RUNNING again, but the step is announced only once.
+                        private var startReported = false
+
                         override fun onChanged(w: WorkInfo) {
                             // Removing the observer before the when still lets this final FAILED
                             // or CANCELLED change reach the callback, while SUCCEEDED falls
@@ -76,7 +94,10 @@
                             if (w.state.isFinished) liveData.removeObserver(this)
                             when(w.state) {
                                 WorkInfo.State.RUNNING -> {
-                                    callback(ProjectDownloadWorker.SyncProgress.DocumentTypes(projectId))
+                                    if (!startReported) {
+                                        startReported = true
+                                        callback(ProjectDownloadWorker.SyncProgress.DocumentTypes(projectId))
+                                    }
                                 }
                                 WorkInfo.State.FAILED,
                                 WorkInfo.State.CANCELLED -> {
@@ -93,6 +114,19 @@
         }
     }
 
+    /**
+     * Result for a download that ended with fewer entries than the server reported. A new attempt
+     * starts again at the first page with a fresh count; after MAX_ATTEMPTS runs the work fails.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     override suspend fun doWork(): Result {
         val call = api.getDocumentTypes()
         try {
@@ -103,24 +137,36 @@
                 throw ApiException.requestException(response)
             }
             val body = response.body()
-            // result holds the first page's list, and the second page is appended to it in place,
+            // result holds the first page's list, and all further pages are appended to it in place,
             // so data must be a mutable collection.
             val result = body.data
-            // The first page is limited to 10000 entries; load the rest in a second request
+            // The first page is limited to 10000 entries; load the rest in further requests
             if (body.count > Api.DEFAULT_REQUEST_SIZE) {
                 Logging.debug(LOG, "Secondary request required. Result count ${body.count}")
-                // The arguments are the total count and the page size, and the returned data is
-                // merged into result below.
-                val call = api.getDocumentTypes(body.count, Api.DEFAULT_REQUEST_SIZE)
-                val response = withContext(Dispatchers.IO) { call.execute() }
-                if (!response.isSuccessful) {
-                    Logging.warn(LOG, "Api call failed with ${response.code()}")
-                    throw ApiException.requestException(response)
+                // Starts behind a full first page and grows by what each further page contains.
+                var offset = Api.DEFAULT_REQUEST_SIZE
+                while (offset < body.count) {
+                    // The arguments are the total count and the offset. The server may answer
+                    // with fewer entries than are left.
+                    val pageCall = api.getDocumentTypes(body.count, offset)
+                    val pageResponse = withContext(Dispatchers.IO) { pageCall.execute() }
+                    if (!pageResponse.isSuccessful) {
+                        Logging.warn(LOG, "Api call failed with ${pageResponse.code()}")
+                        throw ApiException.requestException(pageResponse)
+                    }
+                    val page = pageResponse.body().data
+                    // Nothing left on the server, although the count is not reached yet
+                    if (page.isEmpty()) break
+                    Iterables.addAll(result, page)
+                    offset += page.size
                 }
-                val body2 = response.body()
-                Iterables.addAll(result, body2.data)
+                // A partial list must not reach the controller.
+                if (result.size < body.count) {
+                    Logging.warn(LOG, "Only ${result.size} of ${body.count} document types loaded")
+                    return retryOrFail()
+                }
             }
-            // Result.failure is returned only when the controller reports false.
+            // From here on the controller's boolean alone decides between success and failure.
             return if (DataDocumentTypeController.processData(AppState.getInstance(), result)) {
                 Result.success()
             } else {
